The animation tests read the pixel at 10,10 after each call without clearing the buffer first. A call that draws nothing, for example once an animation has finished and should be holding its last frame, still shows the previous colour, so the "holds" expectations cannot fail. drawAnimation's placement by anchor is also never checked beyond that one pixel. The tests should catch both.

The `play` helper calls `buffer.drawAnimation(anim, state, 10, 10)` and then reads `buffer.bitmap.getPixel(10, 10)` from the same bitmap every time, and nothing resets it between calls. Set 1's frames are both 2x2 and anchored at 1,1, so each one covers 10,10 and the reading is just whatever colour was drawn last. The expectations then say "0B 0B 0B" after the last loop ends, meaning the last frame is held. If `drawAnimation` stopped drawing once it returned 0, the blue from the earlier call would still be in the bitmap and the string would come out exactly the same. The test claims to check holding but cannot tell holding apart from drawing nothing.

The fix is for the helper to clear the bitmap to transparent before every call and to report a transparent pixel as its own character, '.'. Then each letter describes only what that one call drew. I prefer this over adding a separate "was anything drawn" check per test. All three `play`-based tests run through the helper, so tightening it once sharpens all of them. Their expected strings stay the same because a correct implementation draws on every call. Take `drawAnimationAdvancesByFrameTime` at 250 ms a frame and one loop. Today a third call that draws nothing still reads "0B" from the stale pixel. After the change it reads "0.", and the assertion against "1R 0B 0B" fails as it should. I keep '?' for any other colour and update the helper's comment to mention the cleared buffer and the new '.'.

The second gap is placement. `drawFramePlacesFrameByAnchor` checks the edges of a frame drawn with `drawFrame`, but `drawAnimation` is only ever probed at 10,10. That pixel lies inside the 9..10 square that anchor 1,1 gives. An off-by-one in how `drawAnimation` applies the anchor, such as placing the top-left at 10,10, would still paint 10,10 and pass. I add a test that plays set 1 once at 250 ms a frame. Before each of three calls it clears the bitmap, then checks that both 9,9 and 10,10 hold the expected colour: red on the first call, blue on the second, and blue again on the third, once the animation has finished. It also checks that the pixels just outside, 8,9 and 11,10 and 9,8 and 10,11, are 0. The frame sequence follows from the existing 250 ms case. The first call is at time 0 and shows the 100 ms red frame. The second is at 250 and shows the blue frame, and it ends the 400 ms loop. The third holds blue.

I use `Color.TRANSPARENT` with `eraseColor`. It equals the 0 that the existing tests already compare empty pixels against, so "empty" means the same thing everywhere. The new test follows the existing style: it sets `RenderThread.frameTime` directly, and `tearDown` already restores it.

@@ -62,13 +62,18 @@
         RenderThread.frameTime = 1;
     }
 
-    /** Plays state for calls frames; each call's result, then 'R' or 'B' for the colour drawn at 10,10. */
+    /**
+     * Plays state for calls frames, clearing the buffer before each; each call's result, then 'R' or 'B' for the
+     * colour drawn at 10,10, or '.' if that call drew nothing there.
+     */
     String play(FrameState state, int calls) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < calls; i++) {
+            buffer.bitmap.eraseColor(Color.TRANSPARENT);
             int result = buffer.drawAnimation(anim, state, 10, 10);
             int pixel = buffer.bitmap.getPixel(10, 10);
-            out.append(result).append(pixel == Color.RED ? 'R' : pixel == Color.BLUE ? 'B' : '?').append(' ');
+            char c = pixel == Color.RED ? 'R' : pixel == Color.BLUE ? 'B' : pixel == Color.TRANSPARENT ? '.' : '?';
+            out.append(result).append(c).append(' ');
         }
         return out.toString().trim();
     }
@@ -117,6 +122,26 @@
         assertEquals("1R 0B 0B", play(state, 3));
     }
 
+    // drawAnimation puts the anchor on x, y too: set 1's 2x2 frames, anchor 1,1, at 10,10 cover 9..10 x 9..10, held or not.
+    @Test
+    public void drawAnimationPlacesFrameByAnchor() {
+        RenderThread.frameTime = 250;
+        FrameState state = new FrameState();
+        state.set(anim, 1, 1);
+        for (int i = 0; i < 3; i++) {
+            buffer.bitmap.eraseColor(Color.TRANSPARENT);
+            buffer.drawAnimation(anim, state, 10, 10);
+            Bitmap b = buffer.bitmap;
+            int color = i == 0 ? Color.RED : Color.BLUE;
+            assertEquals(color, b.getPixel(9, 9));
+            assertEquals(color, b.getPixel(10, 10));
+            assertEquals(0, b.getPixel(8, 9));
+            assertEquals(0, b.getPixel(11, 10));
+            assertEquals(0, b.getPixel(9, 8));
+            assertEquals(0, b.getPixel(10, 11));
+        }
+    }
+
     // drawFrame puts the frame's anchor on x, y: set 0's 4x2 frame, anchor 2,-1, at 10,10 covers 8..11 x 11..12.
     @Test
     public void drawFramePlacesFrameByAnchor() {
